The guest refill form forgets how far the user has got whenever the activity is re-created, for example on rotation or when the system restores the app. The page reach starts again at the first page, so the user can be thrown back from the review page to an earlier step, and the bottom button can read Next on the review page even though it submits. Progress through the form should survive re-creation: the same page stays shown, pages already unlocked stay reachable, and the button label matches the page.

The activity guards navigation with two plain int fields. currentPage is the page last settled on, and furthestPage is the highest page the user may reach. The page change listener judges the page being left, widens or caps furthestPage, and snaps the pager back when a move goes past it. onCreate always sets both to 0, with the comment that only the first page is reachable at start. Nothing writes them to the instance state, so every re-creation starts again from a blank reach.

The views do not reset the same way. The ViewPager has an id, so it probably saves and restores its own current item, and the fragment manager re-creates the page fragments under their tags along with whatever they hold. After a rotation the form content and the shown page come back, but the activity's own bookkeeping says the user has never left page 0. That mismatch is the bug.

Here is what it gives today. Say the user is on the review page with currentPage 3 and furthestPage 3, and rotates. The new activity starts with both at 0. When the pager restores its position it most likely raises onPageSelected(3). pageLocked is false, so the listener judges page 0, the restored profile fragment. If it is complete, furthestPage becomes 1. Since 3 is greater than 1, the pager is sent back to page 1. The user, who had finished everything, lands on the medication step. If instead the pager restores without raising the event, the review page stays up with the label Next, because setText only runs inside the listener. Tapping it still submits, since the click handler reads pager.getCurrentItem() and compares it with 3. Either way the screen is wrong.

The fix is to treat the two navigation fields as real instance state. onSaveInstanceState writes currentPage and furthestPage under two keys that the change adds as private constants, named in the same style as the fragment tags. onCreate reads them back when savedInstanceState is not null. pageLocked is not saved. It only marks the one event a snap-back raises, and a snap-back cannot be pending across re-creation, so it starts false as it does now.

Restored numbers are clamped to the pages the adapter has, 0 to getCount() minus 1, through a small static helper. A bundle should only hold values this class wrote, but clamping costs nothing. It also keeps the values sane if the page count ever shrinks. I also lower currentPage to furthestPage if it ends up above it. The listener keeps currentPage at or below furthestPage anyway, because it only assigns currentPage in the branch where position is at most furthestPage.

Restoring the fields is not enough on its own, because of the event the pager raises when it restores its position. With the fields restored, that event arrives with position equal to currentPage. The listener would still treat it as the user leaving currentPage. If the user rotated while on an incomplete delivery page with furthestPage 3, the else branch would set furthestPage to 2 just because the activity was re-created. So the judgment gains one condition: it runs only when position differs from currentPage. Nothing is left when the page does not change, so there is nothing to judge. In normal use the pager only raises onPageSelected for a real change, so the condition never blocks a real judgment there. The snap-back event still goes through pageLocked as before.

The other way I considered was to reuse pageLocked for the restore event by setting it to true in onCreate. That fails when the restored page is 0. The pager then most likely raises no event at all, pageLocked stays true, and the user's first real move off the profile page would skip its completeness check. Comparing position with currentPage does not depend on whether the restore event comes at all.

The button label is the second half. The label and the keyboard hiding for the last page sit inside the listener's else branch, so they only run on a page event. I move them into a helper that takes the page position. The listener calls it where the inline code was, and onCreate calls it once with the restored currentPage after the restore. That covers the case where the pager raises no event. When it does raise one, the helper runs again with the same position, which is harmless. The helper keeps the literal 3 as the last page, the same literal the click handler compares against. The adapter's getCount comment names the places that treat 3 as the last page, so it has to name the helper now as well as onCreate.

Calling the helper on a fresh start with page 0 just sets the label to Next. The layout probably already shows that, so a first launch looks the same. Hiding the keyboard only happens for the last page, which a fresh start never shows.

Page tracking stays as it is. On the restore event, position equals currentPage, so the existing position != currentPage check around trackPage skips a second page view. onResume still reports pager.getCurrentItem() once, as its comment says it does on each return to the activity. A rotated review page is therefore counted once, as it is today for any resume.

The second example shows the reach being kept. The user has completed every step, has furthestPage 3, and goes back to page 1 to change a medication, so currentPage is 1. Today a rotation resets both to 0. The restored page 1 event then judges page 0 and at best allows page 1, so the review tab snaps back until the user walks forward again. With the new state the values come back as 1 and 3, the restore event skips judgment, and the review tab stays reachable. Leaving page 1 incomplete still caps the reach at 1 as before, because that judgment runs on the real move away from page 1.

Some things stay out of scope on purpose. A refill request in flight during rotation is still tied to the old activity's callbacks, and the spinner's visibility is not saved. That is a separate problem about the request's lifetime, not about navigation. refillData also reloads through the loader as before. The saved keys only live in the instance state bundle, and no server or stored data reads them.

A test should recreate the activity while on the review page with every step complete. It should check that the pager is still on page 3 and that the button reads Submit. It should recreate on page 1 with furthestPage 3 and check that selecting the review tab lands there rather than snapping back. It should recreate on page 0 on a fresh form and check that moving forward with an incomplete profile is still refused. It should also check that an incomplete page left after a restore still caps the reach. That confirms the new position check did not switch judgment off for real moves.

@@ -65,9 +65,16 @@
     private HomeConfig refillData;
 
     /**
+     * Keys under which the navigation state is kept across re-creation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "rxpharmacy.refill.guest.STATE_CURRENT_PAGE";
+    private static final String STATE_FURTHEST_PAGE = "rxpharmacy.refill.guest.STATE_FURTHEST_PAGE";
+
+    /**
      * currentPage is the page last settled on and furthestPage the highest page the user may
-     * reach. pageLocked marks the page event caused by a snap-back, so that event skips the
-     * completeness check.
+     * reach. Both are saved with the instance state, so a re-created activity keeps the pages
+     * already unlocked. pageLocked marks the page event caused by a snap-back, so that event
+     * skips the completeness check.
      */
     private int currentPage;
     private int furthestPage;
@@ -94,7 +101,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem, getFragmentTag and trackPage, and the literal 3
-            // that onCreate treats as the last page.
+            // that onCreate and updateNextButton treat as the last page.
             return 4;
         }
 
@@ -216,10 +223,23 @@
         setTabBadge(2, R.drawable.vector_icon_truck_tab);
         setTabBadge(3, R.drawable.vector_icon_check_circle_tab);
 
-        // Only the first page is reachable at start.
+        // Only the first page is reachable at a fresh start. A re-created activity resumes from
+        // the saved navigation state, limited to the pages the adapter has.
         currentPage = 0;
         furthestPage = 0;
         pageLocked = false;
+        if (savedInstanceState != null) {
+            int lastPage = pager.getAdapter().getCount() - 1;
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), lastPage);
+            furthestPage = clampPage(savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0), lastPage);
+            // A page past the reach would only be snapped back by the listener.
+            if (currentPage > furthestPage) {
+                currentPage = furthestPage;
+            }
+        }
+        // The pager may restore its page without raising a page event, so the button is matched
+        // to the restored page here.
+        updateNextButton(currentPage);
 
         // customize the colors based on the active theme
         applyTheme();
@@ -239,8 +259,10 @@
             @Override
             public void onPageSelected(int position) {
                 // A locked event comes from the snap-back below, not from the user leaving a page,
-                // so the exited page is not judged again.
-                if (!pageLocked) {
+                // so the exited page is not judged again. An event for the page already current
+                // comes from the pager restoring its position after re-creation; no page was
+                // left, so nothing is judged either.
+                if (!pageLocked && position != currentPage) {
                     // Leaving a complete page unlocks the next one. For example, leaving a
                     // complete page 1 makes furthestPage 2.
                     int newFurthest = currentPage + 1;
@@ -295,13 +317,7 @@
                         // shown.
                         trackPage(position);
                     }
-                    boolean lastPage = position == 3;
-                    if (lastPage) {
-                        KeyboardUtil.hideKeyboard(GuestRefillActivity.this, nextButton);
-                    }
-                    // The last page turns the button into Submit, which the click handler below
-                    // routes to submitRefill.
-                    nextButton.setText(lastPage ? R.string.submit : R.string.next);
+                    updateNextButton(position);
                     currentPage = position;
                 }
             }
@@ -437,6 +453,33 @@
         if (tab != null && badge > 0) {
             tab.setIcon(badge);
         }
+    }
+
+    /**
+     * Limits a restored page number to the pages of the pager.
+     *
+     * @param page     The restored page number.
+     * @param lastPage The position of the last page in the pager.
+     * @return {@code page}, raised to 0 or lowered to {@code lastPage} when outside that range.
+     */
+    private static int clampPage(int page, int lastPage) {
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * Labels the next button for the page at {@code position}, hiding the keyboard on the last
+     * page.
+     *
+     * @param position The page number.
+     */
+    private void updateNextButton(int position) {
+        boolean lastPage = position == 3;
+        if (lastPage) {
+            KeyboardUtil.hideKeyboard(this, nextButton);
+        }
+        // The last page turns the button into Submit, which the click handler in onCreate routes
+        // to submitRefill.
+        nextButton.setText(lastPage ? R.string.submit : R.string.next);
     }
 
     /**
@@ -522,4 +565,17 @@
         // view of the visible page.
         trackPage(pager.getCurrentItem());
     }
+
+    /**
+     * Saves the page last settled on and the furthest reachable page, so that a re-created
+     * activity keeps the pages the user already unlocked.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
 }
